Going back from step 0 of the car owner sign-up flow moves it to step -1, and a negative step can also be set directly. Keep the flow at step 0 and let the caller know it could not go back. Refuse negative steps with a clear error, so observers never receive a step that does not exist.

previousStep reads the current value, subtracts one and posts the result with no lower bound, as its own comment admits. setStepIndex posts whatever int it is given. Both can therefore deliver a negative step to everything observing stepIndex, and the mistake only shows up later, in an observer, far from the call that caused it. The caller of previousStep gets no signal either, because the method returns nothing.

I treat the two cases differently because they mean different things. Going back from the first step is an ordinary user action, so throwing there would turn a back press into a crash. Instead previousStep posts nothing and returns false, and it returns true when it does move. A caller can use that to decide whether to leave the flow, and one that calls it as a plain statement still compiles. Passing a negative number to setStepIndex is a programming mistake, so it gets an IllegalArgumentException that carries the value. Clamping it to 0 would hide the bug and silently send the user to the start.

With a current value of 0, previousStep posts -1 today; afterwards it posts nothing and returns false. With a current value of 2 it posts 1 in both versions, and now also returns true. setStepIndex(-1) posts -1 today and will throw with the message "stepIndex must not be negative: -1", while setStepIndex(0) is still posted. The check uses <= 0 rather than == 0, so a negative value that somehow got in is not pushed further down. I set no upper bound, since nothing here says how many steps exist. The answer from previousStep rests on getValue, so a step still queued by postValue is not counted, just as before.

One thing still has to be checked: whether the hosting screen treats -1 as its cue to close. If it does, it should use the return value instead. Tests should pin down that step 0 stays put with false and no new notification, that step 1 goes to 0 with true, and that a negative setStepIndex throws without changing the step.

@@ -85,10 +85,18 @@
         stepIndex.postValue(nextIndex);
     }
 
-    public void previousStep() {
-        // No lower bound is applied, so calling this at step 0 posts -1.
-        Integer nextIndex = stepIndex.getValue() - 1;
-        stepIndex.postValue(nextIndex);
+    /**
+     * 返回上一步
+     *
+     * @return false if the flow is already at the first step, in which case nothing is posted
+     */
+    public boolean previousStep() {
+        int currentIndex = stepIndex.getValue();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        stepIndex.postValue(currentIndex - 1);
+        return true;
     }
 
     public void setVehiclePackageList(ArrayList<VehiclePackageResp> list) {
@@ -99,7 +107,13 @@
         return vehiclePackageList;
     }
 
+    /**
+     * @throws IllegalArgumentException if stepIndex is negative
+     */
     public void setStepIndex(int stepIndex) {
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("stepIndex must not be negative: " + stepIndex);
+        }
         this.stepIndex.postValue(stepIndex);
     }
 
